The diagnosis tests check that a weak point keeps its own name when another point in the same push has no id, but only with the empty id in first place. Nothing covers a push where the empty id follows the real point, or where empty ids stand on both sides of it. A service that handled only the leading gap would still pass while recommending a point under another point's name. Please cover those arrangements with the same strictness as the present case, and make it cheap to state further id and name lists.

The pairing test stores a mastery row for 80201 with masterydegree 3, builds a push whose ids are an empty string and 80201, and whose names are 重力 and 压强, and starts KnowPushService with it. It then expects the first recorded list to start with 80201 at index 9, to contain 压强 at index 11, and not to contain 重力 there. That is one arrangement of the gap, with the empty id at position 0.

The rule behind it is wider than that one arrangement. Ids and names pair by position, so an entry without an id should take its name with it wherever it stands. The present input only shows that this holds when the gap comes before the real point.

It is easy to picture a service that satisfies the present input and still breaks the rule. Suppose it drops empty ids and, for each one dropped, discards a name from the front of the name list. With ids "" and 80201 and names 重力 and 压强, it drops 重力 and keeps 压强, and every assertion holds. With ids 80201 and "" and names 压强 and 重力, the same logic discards 压强 and attaches 重力 to 80201. Under the present tests that passes unnoticed. With the trailing case in place, the check for 压强 at index 11 fails, and so does the check that 重力 is absent.

The case with gaps on both sides is worth having as well. With ids "", 80201, "" and names 重力, 压强, 浮力, the front-discarding logic loses two names and leaves 浮力. A service that merely forwards every name would show both neighbours. Giving each empty slot a different name means the failure message, which prints the whole value at index 11, also tells me which neighbour leaked in. Using 重力 twice would hide that.

The obstacle to stating these cases is how much setup each one needs. The existing test spends most of its length on the row, the push extras, the service start and the polling loop, and only the two lists would differ between cases. Copying that twice would bury the interesting input. So I move the setup into a private method, recommendationsFor, which takes the ids and the names and returns the recorded lists. The existing pairing test goes through it too, with the same row, extras and start arguments as before.

I keep the assertions in the tests rather than folding them into the method. The expected names differ between the cases, and a test that shows its input next to what it expects is easier to read when it fails. It also leaves the existing test's own checks exactly where they stand, including the one that the recorded lists are not empty.

I considered one test that loops over several arrangements, and I decide against it. The recommendation stand-in collects into a list held by its installed instance, and the checks read the first entry. A second round inside one test would find the first round's entry and pass without looking at anything new, unless I also cleared the list. Separate test methods avoid that, assuming the stand-in is installed afresh for each test, which the present tests probably already depend on, since they also read the first entry.

The new cases hand the push straight to the service, as the present pairing test does. The pairing is the service's concern, and going through the broadcast would mix in the receiver's behaviour and blur what a failure means. I say so in the comment at the top of the file, because it otherwise speaks of broadcasts being followed to the service. The class comment also gets a sentence stating that a weak point without an id is passed over and that the others keep their names, since three tests now rest on it.

The polling keeps its limits: up to 200 rounds, each idling the main looper and sleeping 25 ms, so about five seconds of sleep at worst. If nothing is recorded, the method returns the empty list instead of failing itself, and the non-empty check in each test reports it before any index is read. The method declares throws Exception because of the sleep, which suits the tests calling it.

For index 9 I ask only that it starts with 80201, the same check the existing case makes. Whether an empty id could leave something behind after 80201 in that field depends on how the service joins ids, which still has to be checked, so I do not pin an exact value there. The names are where a wrong pairing would do harm, and there each new case demands the right name and rules out every other name in its push.

@@ -3,7 +3,8 @@
  * helpers of ComprehensiveSearchBroadcastReceiverTest to find the started intent and run the
  * service. The path test waits for the answering broadcast. The diagnosis tests first insert a
  * mastery row for the current user, then poll until the installed recommendation service has
- * recorded a list.
+ * recorded a list. The pairing tests hand their push straight to KnowPushService, with points that
+ * have no id placed around the real one.
  */
 package com.dortevio.knowledge;
 
@@ -35,6 +36,7 @@
 /**
  * The comprehensive search asks where a subject's package is and gets its path back as a broadcast.
  * A diagnosis names weak points, and the ones the user has not mastered are recommended.
+ * A weak point that comes without an id is passed over, and the others keep their own names.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -90,23 +92,8 @@
 
     @Test
     public void pointAfterAnEmptyIdKeepsItsOwnName() throws Exception {
-        ContentValues row = new ContentValues();
-        row.put("knowledgeid", "80201");
-        row.put("masterydegree", 3);
-        row.put("userid", Utils.getUserInfo(host.app).userid);
-        host.app.getContentResolver().insert(Utils.CONTENT_URI, row);
         // Ids and names pair by position: an empty id at 0 with 重力, and 80201 at 1 with 压强.
-        Intent push = new Intent("com.dortevio.knowledge.diagnosis.push").setPackage(host.app.getPackageName())
-                .putExtra("subject", "物理").putExtra("stage", "初中")
-                .putStringArrayListExtra("knowIdList", new ArrayList<>(Arrays.asList("", "80201")))
-                .putStringArrayListExtra("knowNameList", new ArrayList<>(Arrays.asList("重力", "压强")));
-        // This test skips the broadcast and hands the push intent straight to the service.
-        Robolectric.buildService(KnowPushService.class, push).create().startCommand(0, 1);
-        List<List<String>> sent = RecommendServiceStandIn.installed.recommendations;
-        for (int i = 0; i < 200 && sent.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        List<List<String>> sent = recommendationsFor(Arrays.asList("", "80201"), Arrays.asList("重力", "压强"));
         assertFalse(sent.isEmpty());
         assertTrue(sent.get(0).get(9), sent.get(0).get(9).startsWith("80201"));
         assertTrue(sent.get(0).get(11), sent.get(0).get(11).contains("压强"));
@@ -114,4 +101,49 @@
         // positions.
         assertFalse(sent.get(0).get(11), sent.get(0).get(11).contains("重力"));
     }
+
+    @Test
+    public void pointBeforeAnEmptyIdKeepsItsOwnName() throws Exception {
+        List<List<String>> sent = recommendationsFor(Arrays.asList("80201", ""), Arrays.asList("压强", "重力"));
+        assertFalse(sent.isEmpty());
+        assertTrue(sent.get(0).get(9), sent.get(0).get(9).startsWith("80201"));
+        assertTrue(sent.get(0).get(11), sent.get(0).get(11).contains("压强"));
+        assertFalse(sent.get(0).get(11), sent.get(0).get(11).contains("重力"));
+    }
+
+    @Test
+    public void pointBetweenEmptyIdsKeepsItsOwnName() throws Exception {
+        // Each empty id has a different name, so the message tells which neighbour leaked in.
+        List<List<String>> sent = recommendationsFor(Arrays.asList("", "80201", ""),
+                Arrays.asList("重力", "压强", "浮力"));
+        assertFalse(sent.isEmpty());
+        assertTrue(sent.get(0).get(9), sent.get(0).get(9).startsWith("80201"));
+        assertTrue(sent.get(0).get(11), sent.get(0).get(11).contains("压强"));
+        assertFalse(sent.get(0).get(11), sent.get(0).get(11).contains("重力"));
+        assertFalse(sent.get(0).get(11), sent.get(0).get(11).contains("浮力"));
+    }
+
+    /**
+     * Stores point 80201 as not mastered, pushes a diagnosis with these ids and names, and returns
+     * the recorded recommendations, which are empty if none came in time.
+     */
+    private List<List<String>> recommendationsFor(List<String> ids, List<String> names) throws Exception {
+        ContentValues row = new ContentValues();
+        row.put("knowledgeid", "80201");
+        row.put("masterydegree", 3);
+        row.put("userid", Utils.getUserInfo(host.app).userid);
+        host.app.getContentResolver().insert(Utils.CONTENT_URI, row);
+        Intent push = new Intent("com.dortevio.knowledge.diagnosis.push").setPackage(host.app.getPackageName())
+                .putExtra("subject", "物理").putExtra("stage", "初中")
+                .putStringArrayListExtra("knowIdList", new ArrayList<>(ids))
+                .putStringArrayListExtra("knowNameList", new ArrayList<>(names));
+        // Skips the broadcast and hands the push intent straight to the service.
+        Robolectric.buildService(KnowPushService.class, push).create().startCommand(0, 1);
+        List<List<String>> sent = RecommendServiceStandIn.installed.recommendations;
+        for (int i = 0; i < 200 && sent.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        return sent;
+    }
 }
